While the server is unreachable, every running app polls its health check every 30 seconds, for as long as the outage lasts. A long outage means an endless stream of identical requests from every device, all firing in step and all arriving together when the server comes back. The polling should start at the same 30-second pace but wait longer after each failed check, doubling up to a ceiling of five minutes. Each wait should carry a small random spread, so the first wait becomes roughly 27 to 33 seconds. Returning online, or restarting polling, goes back to the short pace.

Today the repository keeps one `Timer` in `healthCheckTimer`. When the connected flag turns false, the forever observer calls `startHealthCheckTimer(false)`. That cancels any earlier timer, builds a new one and hands it a single task through `scheduleAtFixedRate`. The first delay is `CHECK_CONNECTIVITY_INTERVAL_MS` when `immediate` is false and zero when it is true. The period is always `CHECK_CONNECTIVITY_INTERVAL_MS`, which is 30 * 1000. Each run calls `PawlApp.getClient().checkServerHealth(null)`. That request goes through the same interceptor, so a success flips the flag to true and the observer stops the timer. A failure leaves the flag false, nothing is posted, and the fixed-rate task simply fires again thirty seconds later.

The weakness is in the schedule. The gap never changes, however long the outage runs. Take a one-hour outage that starts just after a failed request. The present lines check at 30, 60, 90 and so on up to 3600 seconds, which is 120 health checks per device. Every one of them fails. Because every client's timer starts with the same fixed first delay and period, devices that lost the server at the same moment also poll at the same moment. When the server returns, they all hit it within the same second.

What I want is a growing gap with a ceiling and some spread. The first wait stays at the existing base of thirty seconds, so short blips are noticed about as fast as now. Each later wait doubles, up to five minutes. Every wait is nudged by up to ten percent either way. Under the new lines the same hour-long outage gives waits of about 30, 60, 120, 240 and then 300 seconds. The checks land near 30, 90, 210 and 450 seconds, and after that every five minutes, so about 14 checks in the hour instead of 120. A ten-minute outage gives checks near 30, 90, 210 and 450 seconds, with the next one near 750. Recovery is therefore noticed up to five and a half minutes late in the worst case. Any ordinary request that succeeds in the meantime still flips the flag at once through the interceptor, so the delay only matters when the app is idle.

The code itself suggests one shortcut: keep `scheduleAtFixedRate` and only pick a larger period. That lowers the load but keeps the in-step problem, and it cannot grow. A `Timer` offers no way to change the period of a task it has already scheduled. So I use one-shot tasks instead. Each run of the health check schedules the next run on the same timer with the next delay. I keep the `Timer` and not an executor because other code already relies on the field. The application calls `stopHealthCheckTimer` and `startHealthCheckTimer(true)`. A test reads `healthCheckTimer` by reflection and schedules its own `TimerTask` on it. Both still work, because the field stays a live `java.util.Timer` for as long as polling runs.

The scheduling lives in a private, synchronized `scheduleNextHealthCheck(timer, immediate)`. It first checks that the timer it was given is still the one in `healthCheckTimer`. If `startHealthCheckTimer` has since replaced it, the old chain ends there. Stopping is handled differently. `stopHealthCheckTimer` cancels the timer but leaves the field pointing at it, and the reflective test could depend on that. So the identity check passes after a plain stop. The following `timer.schedule` then throws `IllegalStateException`, because that is what `Timer` does on a cancelled timer. I catch that and log it as the normal end of polling.

The delay is computed inside that synchronized method, after the identity check, by a private `nextCheckInterval`. That method returns the current gap with spread and then grows the stored gap by the factor, capped at the maximum. Computing it after the check matters. If the old timer thread computed the next delay before checking, a stale chain finishing just after a restart could double the fresh chain's gap.

`startHealthCheckTimer` resets `currentCheckIntervalMs` to the base before scheduling. Every restart therefore begins at the quick pace: the observer's start after going offline, and the application's immediate start. With `immediate` true the first check runs at once and the next waits about thirty seconds. With `immediate` false the first wait is about thirty seconds and the next about sixty. The one visible difference at the start is that the first wait now ranges from 27 to 33 seconds instead of exactly 30. That is the point of the spread, and I name it in the task.

Two threads touch this state. The observer and the application call start and stop on the main thread, and the timer's own thread reschedules. I make `startHealthCheckTimer`, `stopHealthCheckTimer` and the two new helpers synchronized on the repository. I also checked the lock order. `Timer` runs a task without holding its queue lock. So the timer thread takes the repository lock and then the queue lock inside `schedule`. The main thread takes the repository lock and then the queue lock inside `cancel`. That is the same order in both cases, so there is no deadlock. A reentrant call from start into stop is fine.

`checkServerHealth(null)` is probably asynchronous. If so, the next delay counts from when the request was sent, not from when it failed. That is acceptable: the gaps are long compared with a request timeout. If a success arrives while the next one-shot task is already queued, the observer's stop cancels the timer and that task never runs.

Spread uses `java.util.Random`, which needs a new import. It is computed as the interval times 0.1 times a value between minus one and one. At the cap that gives 270 to 330 seconds. The result is clamped at zero, though with a ten percent spread it never goes negative. The multiplication by the factor is done in double and cast back to long before taking the minimum with the cap, so there is no overflow at these sizes.

The class header comment currently promises a check every 30 seconds, and the Javadoc on `startHealthCheckTimer` talks about "one full interval". Both become false, so I rewrite them to describe the growing, capped, spread-out gap and the reset on restart. The comment about one timer polling at a time still holds. The interceptor, `setIsConnected` and the observer are untouched: the flag and the dialog behave exactly as before.

A test should pin down a few things. A fresh start waits between 27 and 33 seconds. Successive gaps roughly double and never exceed 330 seconds. A restart brings the gap back to the base. After `stopHealthCheckTimer` no further health check runs, and the chain ends quietly without an exception escaping the timer thread. The existing reflective test that schedules on `healthCheckTimer` should keep passing unchanged while polling is running.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the server is reachable as LiveData and, while it is not, polls a server health
- * check every 30 seconds. An OkHttp interceptor updates the flag from each request: a thrown
+ * check. Checks start 30 seconds apart and the gap doubles after each check up to five minutes,
+ * with up to ten percent random spread so that many clients do not poll in step; every restart
+ * of polling begins again at the short gap. An OkHttp interceptor updates the flag from each request: a thrown
  * IOException marks offline and, for non-GET requests, shows an offline dialog on the current
  * activity, while any response marks online. A forever observer on the flag starts the timer when
  * it turns false and stops it when it turns true.
@@ -14,6 +16,7 @@
 import com.brilezo.app.PawlApp;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +27,12 @@
 public class ConnectivityRepository {
 
    final long CHECK_CONNECTIVITY_INTERVAL_MS = 30 * 1000;
+   final long MAX_CHECK_CONNECTIVITY_INTERVAL_MS = 5 * 60 * 1000;
+   final double CHECK_CONNECTIVITY_BACKOFF_FACTOR = 2.0;
+   final double CHECK_CONNECTIVITY_JITTER = 0.1;
    private Timer healthCheckTimer;
+   private long currentCheckIntervalMs = CHECK_CONNECTIVITY_INTERVAL_MS;
+   private final Random jitterRandom = new Random();
    private MutableLiveData<Boolean> isConnected;
    final private String TAG = ConnectivityRepository.class.getSimpleName();
    private static ConnectivityRepository sharedInstance;
@@ -64,23 +72,56 @@
    }
 
    /**
-    * Cancels any previous timer first so only one polls; immediate true runs the first check at
-    * once, false waits one full interval, and the observer passes false.
+    * Cancels any previous timer first so only one polls, and resets the gap to the base interval;
+    * immediate true runs the first check at once, false waits one base interval (with spread), and
+    * the observer passes false. Each later check waits CHECK_CONNECTIVITY_BACKOFF_FACTOR times
+    * longer than the one before, up to MAX_CHECK_CONNECTIVITY_INTERVAL_MS.
     */
-   public void startHealthCheckTimer(Boolean immediate) {
+   public synchronized void startHealthCheckTimer(Boolean immediate) {
       stopHealthCheckTimer();
       Log.d(TAG, "starting health check timer");
+      currentCheckIntervalMs = CHECK_CONNECTIVITY_INTERVAL_MS;
       healthCheckTimer = new Timer();
-      healthCheckTimer.scheduleAtFixedRate(new TimerTask() {
-         @Override
-         public void run() {
-            Log.d(TAG, "checking health");
-            PawlApp.getClient().checkServerHealth(null);
-         }
-      }, immediate ? 0 : CHECK_CONNECTIVITY_INTERVAL_MS, CHECK_CONNECTIVITY_INTERVAL_MS);
+      scheduleNextHealthCheck(healthCheckTimer, immediate);
    }
 
-   public void stopHealthCheckTimer() {
+   /**
+    * Schedules a single check on the given timer; each check schedules the one after it, so the
+    * gap can grow. Does nothing if the timer has been replaced or cancelled in the meantime.
+    */
+   private synchronized void scheduleNextHealthCheck(final Timer timer, boolean immediate) {
+      if (timer != healthCheckTimer) {
+         return;
+      }
+      long delayMs = immediate ? 0 : nextCheckInterval();
+      Log.d(TAG, "next health check in " + delayMs + " ms");
+      try {
+         timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+               Log.d(TAG, "checking health");
+               PawlApp.getClient().checkServerHealth(null);
+               scheduleNextHealthCheck(timer, false);
+            }
+         }, delayMs);
+      } catch (IllegalStateException e) {
+         // The timer was cancelled by stopHealthCheckTimer; polling has ended.
+         Log.d(TAG, "health check timer already cancelled");
+      }
+   }
+
+   /**
+    * Returns the current gap with up to CHECK_CONNECTIVITY_JITTER spread either way, then grows
+    * the stored gap by CHECK_CONNECTIVITY_BACKOFF_FACTOR, capped at MAX_CHECK_CONNECTIVITY_INTERVAL_MS.
+    */
+   private synchronized long nextCheckInterval() {
+      long interval = currentCheckIntervalMs;
+      currentCheckIntervalMs = Math.min((long) (currentCheckIntervalMs * CHECK_CONNECTIVITY_BACKOFF_FACTOR), MAX_CHECK_CONNECTIVITY_INTERVAL_MS);
+      long jitter = (long) (interval * CHECK_CONNECTIVITY_JITTER * (2 * jitterRandom.nextDouble() - 1));
+      return Math.max(0, interval + jitter);
+   }
+
+   public synchronized void stopHealthCheckTimer() {
       if (healthCheckTimer != null) {
          Log.d(TAG, "stopping health check timer");
          healthCheckTimer.cancel();
